The terminal can only ask how many whole lines fit on screen, and that count always uses the full display height. That height includes space the app's window never gets, such as the status bar. There is no matching way to ask how many columns fit across. Anyone sizing the emulated grid has to redo the pixel arithmetic themselves and subtract the status bar by hand. Please provide column counts as well as line counts, and a single grid size holding both. Each should be measured against either the full display or the visible window area.

Today getLinesPerScreen reads the display rect from getDisplaySize and returns displaySize.bottom / lineHeight. getDisplaySize sets only right and bottom from the default display, so the answer is always the full panel height divided by the line height. Part of that height usually sits under the status bar and is never available to the terminal view. Nothing in the class answers the same question for columns. Any code that wants both dimensions has to call one helper, then write its own width division.

The class already has the other half of what is needed. getWindowRect fills a Rect from getWindowVisibleDisplayFrame, which is the area the window can actually draw into. So the missing piece is not a new way of measuring the screen. It is a way to choose between the two rects the class already reads, and then to count whole cells in either one. I want one private chooser, getAreaRect(context, visibleOnly). It returns getWindowRect when visibleOnly is set and getDisplaySize otherwise, so both rects are reached through one point.

For the counting I use area.width() and area.height() rather than right and bottom. The visible frame is in absolute screen coordinates, so its top is generally not 0, and bottom alone would overstate the height. For the display rect, left and top stay 0, so width() equals right and height() equals bottom. The full-display answers therefore come out exactly as the existing division would give them. That lets both branches share one small helper, cellsInSpan(span, cellSize), which drops partial cells the way the current integer division does.

Take a display whose bottom is 1000 with 24px lines. The existing getLinesPerScreen gives 41, and the new getLinesPerScreen(context, 24, false) also gives 41. Suppose instead the visible frame runs from top 60 to bottom 1000. Then getLinesPerScreen(context, 24, true) measures 940px and gives 39, two lines fewer, because those lines were under the status bar. For columns, a 720px-wide area with 10px cells gives 72 whether it is measured from the display or from a visible frame spanning left 0 to right 720.

I am keeping the two-argument getLinesPerScreen exactly as it is. Existing callers rely on it, and it throws when getDisplaySize returns null or when lineHeight is 0. Changing that quietly would alter what current code gets. The new overload takes a third boolean parameter rather than replacing the old one. That keeps the old call shape compiling and behaving identically. Its comment states plainly that it returns 0 instead of throwing, so nobody assumes the two forms fail the same way.

For columns there is no existing behaviour to preserve, so getColumnsPerScreen starts out with the friendlier contract. The two-argument form measures the full display, mirroring the line helper. The three-argument form accepts visibleOnly. Both return 0 when the area cannot be read or the width is not positive. The guard lives in cellsInSpan, which returns 0 for a non-positive span or cell size. A zero-width cell setting during startup then cannot raise an ArithmeticException from the new methods.

getScreenGridSize returns a Point with the columns in x and the lines in y. Point is already imported and already used by makeValidRect, so this adds no dependency. It reads the area once and divides both spans from that same Rect. I prefer this to calling getColumnsPerScreen and getLinesPerScreen back to back. Both getters report failures to the shared CaughtExceptionSingleton callback. Reading twice would report the same ClassCastException twice for a non-Activity Context, and it could mix two different frames if the window changed between the calls. On failure it returns a Point of 0 and 0, not null, so a caller can use the result without branching.

I considered an alternative: change getDisplaySize itself to subtract the status bar, or make getLinesPerScreen prefer the visible frame. Either would break the caller that uses getDisplaySize(...).height() as a status bar measurement. It would also change line counts that other code may already compensate for. Making the choice an explicit parameter keeps every current result intact and leaves the decision with the caller.

Edge cases follow from the helpers. A visible frame that is empty, as it can be before the window is attached, has width and height 0, and the new methods report 0 cells rather than a negative number. A span smaller than one cell also gives 0. A non-Activity Context sends the exception to the callback inside the existing getter, exactly as today, and the new methods then return 0. Negative cell sizes are treated like zero, because a negative count of columns means nothing to the grid.

Beyond the new methods, the only other wording I touch is the class header. It currently describes the size getters and the correct helpers but not any screen counters, so I add a sentence saying the per-screen counters count whole columns or lines in either the full display or the visible window. Nothing in correctX, correctY, makeValidRect or the pixel conversion functions changes. Their comments remain accurate.

A test should pin down several cases. The three-argument line count with visibleOnly false must equal the two-argument count for a normal Activity, such as 41 for a 1000px height and 24px lines. With visibleOnly true it must use height() of the visible frame, not its bottom, so a frame from 60 to 1000 gives 39. Column counts should floor partial cells, so 725px at 10px gives 72. A plain non-Activity Context should give 0 from every new method, including both coordinates of the grid Point, with the callback invoked once per call. A cell size of 0 should give 0, not an exception.

This stays entirely inside the class's own job of translating between pixels and grid cells. Callers that size the terminal can later switch to the visible-area counts and drop their own status bar arithmetic. That switch is theirs to make, and today's calls keep returning what they return now.

@@ -3,6 +3,8 @@
  * from an Activity. The two size getters cast the Context to Activity; on any exception they pass
  * it to the shared callback and return null. correctX and correctY first clamp a coordinate to the
  * screen, then snap it to a cell edge by converting from pixels to a cell index and back again.
+ * The per-screen counters report how many whole columns or lines fit in either the full display
+ * or the visible window area.
  */
 package com.valmenex.terminal.utils;
 
@@ -49,8 +51,32 @@
         return displaySize;
     }
 
+    /**
+     * Returns the visible window area when visibleOnly is set, otherwise the full display size.
+     * Either may be null if the Context is not an Activity.
+     */
+    private static Rect getAreaRect(Context context, boolean visibleOnly) {
+        return visibleOnly ? getWindowRect(context) : getDisplaySize(context);
+    }
+
     public static int columnNumberToPixels(int column, int columnWidth) {
         return column * columnWidth;
+    }
+
+    /**
+     * The number of whole columns that fit across the full display
+     */
+    public static int getColumnsPerScreen(Context context, int columnWidth) {
+        return getColumnsPerScreen(context, columnWidth, false);
+    }
+
+    /**
+     * The number of whole columns that fit across the display, or across the visible window area
+     * when visibleOnly is set. Returns 0 if the area cannot be read or columnWidth is not positive.
+     */
+    public static int getColumnsPerScreen(Context context, int columnWidth, boolean visibleOnly) {
+        Rect area = getAreaRect(context, visibleOnly);
+        return area == null ? 0 : cellsInSpan(area.width(), columnWidth);
     }
 
     public static int lineNumberToPixels(int line, float lineHeight, float lineOffset) {
@@ -61,6 +87,16 @@
         Rect displaySize = SizeUtils.getDisplaySize(context);
         // Only whole lines count: a 1000px display with 24px lines gives 41.
         return displaySize.bottom / lineHeight;
+    }
+
+    /**
+     * The number of whole lines that fit down the display, or down the visible window area when
+     * visibleOnly is set. Unlike the two-argument form, this returns 0 instead of throwing if the
+     * area cannot be read or lineHeight is not positive.
+     */
+    public static int getLinesPerScreen(Context context, int lineHeight, boolean visibleOnly) {
+        Rect area = getAreaRect(context, visibleOnly);
+        return area == null ? 0 : cellsInSpan(area.height(), lineHeight);
     }
 
     public static int pixelsToLineNumber(int pixels, int maxLine, int lineHeight) {
@@ -78,6 +114,18 @@
         float floatColumn = (pixels / (float) columnWidth) - 0.0f;
         int column = Math.round(floatColumn);
         return column < 0 ? 0 : (column > maxLine ? maxLine : column);
+    }
+
+    /**
+     * The grid that fits on screen, as a Point with x holding the columns and y the lines. The
+     * area is read once for both counts; both are 0 if the area cannot be read.
+     */
+    public static Point getScreenGridSize(Context context, int columnWidth, int lineHeight,
+                                          boolean visibleOnly) {
+        Rect area = getAreaRect(context, visibleOnly);
+        if (area == null) return new Point(0, 0);
+        return new Point(cellsInSpan(area.width(), columnWidth),
+                cellsInSpan(area.height(), lineHeight));
     }
 
     /**
@@ -129,4 +177,12 @@
         return y + lineOffset;
     }
 
+    /**
+     * Whole cells of cellSize pixels that fit in span pixels; partial cells are dropped.
+     */
+    private static int cellsInSpan(int span, int cellSize) {
+        if (span <= 0 || cellSize <= 0) return 0;
+        return span / cellSize;
+    }
+
 }
